The partner dashboard always shows every retailer role entry that the adapter is built with, and there is no supported way to narrow the list or to hand the adapter a fresh list later. With many partners the user has to scroll to find one, and any screen that reloads data has to build a whole new adapter. The dashboard should be able to show only entries whose title matches typed text, case-insensitively, and to accept a new list while keeping the current filter. Clicking a row must still report the entry that is actually shown there.

Today the adapter keeps one public list, items, and binds it as given. getItemCount reports its size, or zero when it is null, and onBindViewHolder casts each element to PartnerListResponseDto.RetailerRoleItem and wires a click listener of kind 1 carrying the bound position. Nothing in the adapter can change what is shown after construction. A caller could reassign items directly, but then nothing tells the RecyclerView to redraw, and the click listeners already attached to visible rows keep the positions they were bound with.

That last point shapes the design. The comment in onBindViewHolder says the position is fixed at bind time and not re-read on click. The click path reaches the fragment through the holder's adapter field, and it probably looks the entry up in that adapter's items by the stored position. So whatever list is on screen must be the one held in items, and every change to it must rebind all rows so no stale position survives.

I therefore keep items as the shown list and add a private allItems that holds the full source, plus a private query string. The constructor stores the given list in both. With an empty query, items is the same object as allItems, so a caller who passes a list and later mutates it sees exactly what it sees today, and DashboardViewHolder keeps getting the same adapter back.

Two public methods do the work. setFilter takes the typed text, trims it and lowercases it with Locale.ROOT, treating null as empty. setItems replaces allItems and reapplies whatever query is current. Both funnel into one private applyFilter that either points items at allItems, when the query is empty or the source is null, or builds a new list of the entries whose title, lowercased the same way, contains the query. It then calls notifyDataSetChanged.

I considered DiffUtil, which the RecyclerView library offers, to animate inserts and removals. It would dispatch moves and inserts without rebinding the rows whose content is unchanged, and those rows would keep the click positions they were bound with, which are now wrong. Unless ItemClickListener learns to read the holder's current position, a full rebind is the correct choice, and the bind comment should say so. A Filterable implementation with a background Filter is also possible, but it adds threading for a list that is filtered in memory in one pass.

Edge cases: a title of null never matches a non-empty query rather than throwing. getTitle is fed to setText, so it may be a CharSequence and not a String; I take it as an Object and call toString before lowercasing, which works either way. A null source list leaves items null, and getItemCount still answers zero. Passing null to setFilter clears the filter. The cast to RetailerRoleItem in the filter loop has the same requirement that onBindViewHolder already imposes on every element. A new import for java.util.Locale is needed.

For an example, take a source of three entries titled "Car Insurance", "Bike Cover" and "Car Loan". Today the adapter always shows three rows, and a click on the second row reports position 1, the bike entry. After setFilter("car"), items holds the first and third entries, getItemCount returns 2, and the row at position 1 is bound to "Car Loan", so a click there reports the loan entry through items. Calling setFilter("  ") then restores all three, with items being the original list object again. If setItems is given a list that adds "Cargo Plan" while the filter is "car", three rows show.

A test should pin down that an empty or null query leaves items identical to the source, that matching ignores case and surrounding spaces, that entries with a null title drop out under a filter, that setItems keeps the active query, and that after filtering each bound position indexes the shown entry in items.

@@ -20,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.collections.unsigned.SharedHelpers;
 
@@ -27,10 +28,13 @@
     public final Context context;
     public final AccountRadioListener listener;
     public ArrayList items;
+    private ArrayList allItems;
+    private String query = "";
 
     public DashboardAdapter(ArrayList items, Context context, AccountRadioListener listener) {
 
         this.items = items;
+        this.allItems = items;
         this.context = context;
         this.listener = listener;
     }
@@ -39,6 +43,40 @@
     public int getItemCount() {
         // A null list shows as zero rows instead of throwing.
         return this.items != null ? this.items.size() : 0;
+    }
+
+    /**
+     * Replaces the full list of entries and reapplies the current title filter.
+     */
+    public void setItems(ArrayList newItems) {
+        this.allItems = newItems;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again.
+     */
+    public void setFilter(String newQuery) {
+        this.query = newQuery != null ? newQuery.trim().toLowerCase(Locale.ROOT) : "";
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (this.allItems == null || this.query.isEmpty()) {
+            this.items = this.allItems;
+        } else {
+            ArrayList filtered = new ArrayList();
+            for (Object entry : this.allItems) {
+                Object title = ((PartnerListResponseDto.RetailerRoleItem) entry).getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(this.query)) {
+                    filtered.add(entry);
+                }
+            }
+            this.items = filtered;
+        }
+        // Rebind every row so the positions captured for click handling match the shown list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +93,8 @@
         Picasso.get().load(item.getIconUrl()).into(itemView.icon);
 
         // Kind 1 selects the default branch of ItemClickListener. The position is fixed at bind
-        // time and is not re-read from the holder on click.
+        // time and is not re-read from the holder on click, so every change to the shown list
+        // goes through notifyDataSetChanged, which rebinds all rows.
         itemView.mainLayout.setOnClickListener(new ItemClickListener(itemView, position,1));
     }
 
